The retry wiring on the loading views only ever turns on, and never turns off. If a layout is bound again without the error flag, an older swipe or tap listener still fires a reload. A swipe with no listener leaves the spinner turning forever. Retry should only work in the error state.

Today `bindRefresh` and `bindRetryAndHint` attach listeners only when `isError` is true. In that case they attach a swipe listener to `load_srl_refresh` and a click listener to `load_btn_refresh`. When `isError` is false they leave both views as they are. That causes two problems.

First, the base style probably inflates these layouts once and binds them again on every state change. After a failure, a later non-error bind of the same view keeps the old listener. A swipe or tap then still calls `showReloading` and `refreshListener.onRefresh()` in a state that was not meant to offer retry.

Second, a layout that has never been bound with `isError` has a `SwipeRefreshLayout` that is still enabled but has no listener. A pull then starts the spinner, and nothing ever calls `setRefreshing(false)`, so it keeps spinning. Only `onSwipeRefresh` clears the spinner.

For example, bind the refresh layout first with `isError = true` and then with `isError = false`:
- Today a swipe on the second binding still calls `onSwipeRefresh`, which reloads.
- Afterwards the swipe is disabled, any spinner is reset, and the listener is null, so nothing happens.

For a layout bound only with `isError = false`:
- Today a pull leaves the spinner stuck.
- Afterwards the layout is disabled, so a pull never starts.

The fix is to make both bind methods set the state in both directions. In `bindRefresh` I always look up the swipe layout and set `setEnabled(isError)`. In the error case I attach the listener as before. Otherwise I call `setRefreshing(false)` and clear the listener with `setOnRefreshListener(null)`. In `bindRetryAndHint` the button gets `onRetryClick` in the error case and a null click listener otherwise.

I considered checking `isError` inside `onSwipeRefresh` and `onRetryClick` instead. That would stop the stale reloads but not the stuck spinner. It would also require storing the last flag, whereas the bind calls already receive it.

The error path behaves as before: the same listeners are attached, and the existing checks on `loadView` and `refreshListener` in the handlers are unchanged. The hint handling for `args` is also unchanged. I update the comment in `bindRefresh` because it now describes the non-error case too.

A test should bind with `isError` true and then false, and check three things after the second bind:
- a swipe does not reach `refreshListener`;
- the button has no click listener;
- the swipe layout is disabled.

@@ -56,22 +56,31 @@
 
 	@Override
 	protected void bindRefresh(View refreshLayout, boolean isError, Object args) {
-		if (isError) {
-			View swipeLayout = refreshLayout.findViewById(R.id.load_srl_refresh);
-			// Only a SwipeRefreshLayout gets the listener; if the id is missing or names another
-			// view type, swiping has no effect.
-			if (swipeLayout != null && swipeLayout instanceof SwipeRefreshLayout) {
-				((SwipeRefreshLayout) swipeLayout).setOnRefreshListener(() -> onSwipeRefresh(swipeLayout));
+		View swipeLayout = refreshLayout.findViewById(R.id.load_srl_refresh);
+		// Only a SwipeRefreshLayout is handled; if the id is missing or names another
+		// view type, swiping has no effect. Outside the error state the swipe is disabled and a
+		// listener left from an earlier error binding is dropped, so no spinner keeps running.
+		if (swipeLayout != null && swipeLayout instanceof SwipeRefreshLayout) {
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) swipeLayout;
+			swipe.setEnabled(isError);
+			if (isError) {
+				swipe.setOnRefreshListener(() -> onSwipeRefresh(swipeLayout));
+			} else {
+				swipe.setRefreshing(false);
+				swipe.setOnRefreshListener(null);
 			}
 		}
 	}
 
 	@Override
 	protected void bindRetryAndHint(View faillLayout, boolean isError, Object args) {
-		if (isError) {
-			View retryButton = faillLayout.findViewById(R.id.load_btn_refresh);
-			if (retryButton != null) {
+		View retryButton = faillLayout.findViewById(R.id.load_btn_refresh);
+		if (retryButton != null) {
+			// Outside the error state a listener left from an earlier error binding is dropped.
+			if (isError) {
 				retryButton.setOnClickListener(this::onRetryClick);
+			} else {
+				retryButton.setOnClickListener(null);
 			}
 		}
 
